Red video chat messages can only carry an order id, a price, a count and a limit type. The attachment already has a slot for the video address, but it is never read from an incoming message or written to an outgoing one, and nothing outside the class can reach it. The limit type is parsed and sent but cannot be read or set by other code either. Senders should be able to attach the video address, receivers should be able to read it back, and both should be able to use the limit type. Messages without an address must serialize exactly as they do today.

Right now `parseDate` takes the envelope apart field by field. It reads `from`, `to` and `sf` at the top level, `type` from `data`, and `order_id`, `price`, `num` and `limitType` from `content`. `getJSonDate` writes those same four content keys back out under a fixed type of 105. The class declares a `redUrl` field, but neither method touches it and there is no getter or setter. So any address that arrives in `content` is dropped on parse, and no sender can put one on the message. The field does nothing.

`limitType` has a similar gap. It carries the `@P_ENU.MESSAGE_LIMIT_TYPE` annotation, defaults to 0, and goes through both methods. But code outside the class cannot see or change it. A sender building a red video message therefore always sends limit type 0. The view holders that build a follow-up attachment from a received one copy `num` and `price` through the accessors, but they have no way to copy the limit type.

The feature has two parts. First, the video address becomes an optional member of `content`: it is read when present, written when set, and readable and settable from outside. Second, the limit type gets a plain getter and setter. Both rest on what this class already does, which is to map the content object of a red video message. Nothing here would fit a sibling attachment as-is.

For the key name I use `redUrl`. That matches the field and follows the pattern the other content keys already use: `order_id` and `limitType` are spelled exactly like their fields. In `parseDate` I read it with `date.getString("redUrl")`, next to the other content reads. In fastjson that returns null when the key is absent. An old message without the key therefore leaves the field null, the same way a missing `order_id` leaves `order_id` null. I do not add a null check around `date`. The existing comment already says that a missing `data` or `content` object throws, and this feature does not change that. I extend that comment to say that a missing `redUrl` key leaves the address null.

Compatibility matters more on the writing side. `getJSonDate` produces what the server and other clients receive. If the address were always written, every message from a sender that never sets it would gain a `"redUrl":null` entry. That could upset a strict reader and would change the stored form of existing messages for no benefit. So I write the key only when the address is non-null and non-empty. I put that test in a small public `hasRedUrl()`, so receivers can ask the same question before trying to play or show the video. Treating the empty string like null keeps one rule for "no address" on both sides. The header comment says this, so nobody expects an empty value to go out.

Two examples. Take an incoming envelope whose `content` is `{"order_id":"A1","price":20,"num":1,"limitType":0,"redUrl":"v/abc.mp4"}`. Today the attachment ends up with `order_id` "A1", `price` 20, `num` 1 and `limitType` 0, and the address is lost, so serializing it again gives `content` with only those four keys and `type` 105. With the feature, `getRedUrl()` returns "v/abc.mp4", `hasRedUrl()` is true, and the re-serialized `content` carries all five keys. Now take a sender that, as in the current send callback, sets only price, num, from and to. Before and after the feature, `getJSonDate` gives `content` with `order_id` null, `price` at the amount, `num` 1 and `limitType` 0, with no `redUrl` key, because `hasRedUrl()` is false.

The limit type accessors are the obvious pair: `getLimitType()` returns the field and `setLimitType(int)` stores the value as given. Unlike `setNum`, which ignores its argument and always stores 1, there is no reason to force a value here. The field already accepts whatever `parseDate` reads. I do not validate the value against the annotation's set, because parsing does not either, and a setter that is stricter than the parser would be odd. The Javadoc notes that the default is 0 and that `parseDate` overwrites the value with whatever the content carries.

I put the new accessors next to their neighbours. The limit type pair goes after the `num` pair, and the address getter, setter and `hasRedUrl()` go after the price accessors at the end of the class. I also give the `redUrl` field a short comment saying it is optional and null when the message carries none, because a bare field with no explanation is how it came to be unused.

What stays as it is: the fixed 105 in `getJSonDate`, the `setNum` behaviour, the overrides that pass through to `CustomAttachment`, and the order and names of the existing content keys. Callers that build attachments today set price, num, from, to, order id and sometimes type. All of those calls compile and behave the same, because nothing they use is renamed or changed. A caller that builds a follow-up attachment from a received one could now also copy the limit type and address. That is a separate change in those callers, and it probably also needs a look at what the server expects on a type 106 message.

A test should pin down four cases. A content object with a `redUrl` parses to that string and comes back out of `getJSonDate` unchanged. A content object without the key parses to null, and the serialized content has no `redUrl` key at all, not even a null one. Setting the address to the empty string also leaves the key out and makes `hasRedUrl()` false. Setting the limit type to a non-zero value before serializing puts that value under `limitType`, and parsing it back returns the same number through `getLimitType()`.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of a chat message tagged 105 that carries an order id, a price, a count and a
- * limit type. parseDate reads them from a received envelope shaped {from, to, sf, data:{type,
- * content:{...}}}. getJSonDate builds only the inner {content, type} level back out, so from, to
- * and sf never pass through it. The getters and setters for type, from and to call straight
+ * Holds the fields of a chat message tagged 105 that carries an order id, a price, a count, a
+ * limit type and, optionally, the address of the red video itself. parseDate reads them from a
+ * received envelope shaped {from, to, sf, data:{type, content:{...}}}. getJSonDate builds only
+ * the inner {content, type} level back out, so from, to and sf never pass through it. The video
+ * address is written only when it is set and not empty, so messages without one look as before.
+ * The getters and setters for type, from and to call straight
  * through to CustomAttachment.
  */
 package com.obmetra.paradise.chat.session.extension;
@@ -14,13 +16,15 @@
     private int num;
     private String order_id;
     private int price;
+    // Address of the red video. Optional: null when the message carries none.
     private String redUrl;
     @P_ENU.MESSAGE_LIMIT_TYPE
     private int limitType = 0;
 
     /**
      * Numeric keys missing from content come back as 0 through getIntValue. A missing data or
-     * content object makes the chained reads throw NullPointerException.
+     * content object makes the chained reads throw NullPointerException. A missing redUrl key
+     * leaves the video address null.
      */
     @Override
     public final void parseDate(JSONObject jsonObject) {
@@ -34,6 +38,7 @@
         this.price = date.getIntValue("price");
         this.num = date.getIntValue("num");
         this.limitType = date.getIntValue("limitType");
+        this.redUrl = date.getString("redUrl");
 
     }
 
@@ -74,6 +79,9 @@
         date.put("price", price);
         date.put("num", num);
         date.put("limitType", limitType);
+        if (hasRedUrl()) {
+            date.put("redUrl", redUrl);
+        }
 
         JSONObject message = new JSONObject();
         message.put("content", date);
@@ -92,6 +100,20 @@
         this.num = 1;
     }
 
+    /**
+     * The limit type of the message, 0 unless set or read from the content by parseDate.
+     */
+    public final int getLimitType() {
+        return limitType;
+    }
+
+    /**
+     * Stores the limit type as given. parseDate overwrites it with the value in the content.
+     */
+    public final void setLimitType(int limitType) {
+        this.limitType = limitType;
+    }
+
 
     public final String getOrderId() {
         return order_id;
@@ -108,5 +130,24 @@
         this.price = price;
     }
 
+    public final String getRedUrl() {
+        return redUrl;
+    }
+
+    /**
+     * Sets the address of the red video. An empty string is treated like null and the address
+     * is left out of the serialized content.
+     */
+    public final void setRedUrl(String redUrl) {
+        this.redUrl = redUrl;
+    }
+
+    /**
+     * Whether the message carries a video address, that is one that is neither null nor empty.
+     */
+    public final boolean hasRedUrl() {
+        return redUrl != null && !redUrl.isEmpty();
+    }
+
 
 }
